In the list of reports to send, ticking reports or whole sections gives no running total, so with several objects the user must scroll back and count before syncing. The sync button should show how many reports are currently ticked, and its usual text when none are.

Both tick handlers do the same two things today: they set the checked flag on the affected reports, then bring the section header in line through setSectionChecked and redraw the list with adapter.notifyDataSetChanged(). Nothing outside the list reacts. The header only says whether a whole section is ticked, so a section with two of its three reports ticked looks the same at header level as one with none, and nothing adds up across objects. The button that starts the sync is the natural place for that total, because it is what the user looks at last.

I recount from the flags after every tick instead of keeping a counter field. A counter would need care in changeCheck, where ticking a section whose reports are partly ticked already must add only the missing ones. The flags are the source of truth, and lists(object) already gives me the three sections of an object, so a plain walk over protabCheck.getListObjects() cannot drift. The cost is small, since notifyDataSetChanged() already refreshes the list at the same moment.

Suppose btn is "Sync" and an object has three property inspections. Ticking the section header sets three flags, and the button stays as it is under the present lines; under the new ones it reads "Sync (3)". Unticking one of them through onChildChangeCheck clears the header and gives "Sync (2)". Clearing the rest brings back "Sync" without brackets, which is why zero is handled apart: an untouched screen should keep the text it was given. The number goes in brackets after btn, so no new wording needs translating.

The recount has to come after the flags are set, and in both handlers it does. changeCheckAll probably goes through changeCheck and so gets the total for free; that is worth confirming. A test should tick a section, untick one child, then clear the section, checking the button text each time, and should also tick reports under two different objects to see that the total spans both.

@@ -345,6 +345,7 @@
         // The section header follows the new state, matching the ticks just set on every report
         // below it.
         setSectionChecked(object, type, isChecked);
+        updateSyncButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -359,7 +360,23 @@
         for (PortabInspection report : reports)
             all = all && report.getChecked();
         setSectionChecked(object, type, all);
+        updateSyncButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of ticked reports, over all objects, behind the sync button's text. */
+    private void updateSyncButton() {
+        int ticked = 0;
+        for (ProTabAddInspections object : protabCheck.getListObjects()) {
+            for (List<PortabInspection> list : lists(object)) {
+                for (PortabInspection report : list) {
+                    if (report.getChecked())
+                        ticked++;
+                }
+            }
+        }
+        // With nothing ticked the button keeps its plain text, without a "(0)".
+        sync_button.setText(ticked > 0 ? btn + " (" + ticked + ")" : btn);
     }
 
     @Override
